The interceptor only retries a 500 response with the stored r-token when the body's code is exactly 70004. That value is fixed in the code, so a backend that signals a refreshable token with another code, or with several codes, cannot use this retry. Callers should be able to say which body codes trigger the retry. Creating the interceptor with no arguments must keep today's 70004-only behaviour.

Today `needsRefresh` parses the 500 response body into a `VerifyTokenBean` and returns true only when the bean is non-null and `getCode()` equals the literal 70004. `intercept` uses that answer to decide whether to build a copy of the request with the `r-token` header and proceed again. The only constructor takes no arguments, so nothing outside the class can change which codes count as "refresh and retry". The header comment describes the same fixed 70004 rule.

The interceptor is registered with the no-argument constructor when the Retrofit client is built, so that form has to behave exactly as before. I keep the no-argument constructor and have it delegate to a new varargs constructor with a named default constant of 70004. Java picks the exact no-argument overload over the varargs one for `new VerifyInvalidInterceptor()`, so the existing call is not ambiguous. A varargs `int...` fits how these codes are used elsewhere in the class: `isTokenInvalid` compares against a handful of literal codes. I considered a settable field instead, but the interceptor is shared by every call on the client. A final array set once at construction avoids changes while requests are in flight. I clone the array so a caller cannot change it afterwards. A null or empty array falls back to the default, because an interceptor that never retries is almost certainly a mistake, and the old behaviour is the safe reading.

`needsRefresh` keeps the same parsing and the same null rule: a null bean still means no refresh. It then checks the code against each configured value instead of the single literal. The 500 status check in `intercept` is untouched. How the r-token is read and how the retried request is built also stay the same. Only the set of body codes that counts as refreshable changes. The class header comment says the retry happens when the code is 70004, so I reword it to say the code must be one of the configured codes, 70004 unless others are given.

Examples: a 500 response whose body code is 70004, with the default constructor, is retried with the r-token header both before and after the change. A 500 response with body code 70008 is returned as is today. With `new VerifyInvalidInterceptor(70004, 70008)` it is now retried, and with the default constructor it is still returned unchanged. A 200 response is never inspected, whatever codes are configured.

A test should pin down four things. The default constructor retries only on 70004. Custom codes replace the default rather than adding to it, so `new VerifyInvalidInterceptor(70008)` does not retry on 70004. An empty array behaves like the default. Changing the caller's array after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Watches for HTTP 500 responses and, when the body's code is 70004, sends the same request again
+ * Watches for HTTP 500 responses and, when the body's code is one of the configured refresh codes
+ * (70004 unless others are given to the constructor), sends the same request again
  * with an r-token header taken from the stored token info, returning that second response instead.
  * Any other status or code returns the first response as is.
  */
@@ -28,9 +29,24 @@
  **/
 public class VerifyInvalidInterceptor implements Interceptor {
     private static final String TAG = "VerifyInvalidInterceptor";
+    private static final int DEFAULT_REFRESH_CODE = 70004;
     private VerifyTokenBean verifyTokenBean = null;
+    private final int[] refreshCodes;
 
     public VerifyInvalidInterceptor() {
+        this(DEFAULT_REFRESH_CODE);
+    }
+
+    /**
+     * Creates an interceptor that retries a 500 response with the stored r-token when the body's
+     * code is any of the given codes. A null or empty array falls back to 70004.
+     */
+    public VerifyInvalidInterceptor(int... refreshCodes) {
+        if (refreshCodes == null || refreshCodes.length == 0) {
+            this.refreshCodes = new int[]{DEFAULT_REFRESH_CODE};
+        } else {
+            this.refreshCodes = refreshCodes.clone();
+        }
     }
 
     /**
@@ -65,7 +81,15 @@
         // Parses the response body as a VerifyTokenBean; a null parse result counts as not needing
         // a refresh.
         VerifyTokenBean bean = new Gson().fromJson(WebUtils.readResponseBody(response), VerifyTokenBean.class);
-        return bean != null && bean.getCode() == 70004;
+        if (bean == null) {
+            return false;
+        }
+        for (int code : refreshCodes) {
+            if (bean.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
